Every time the authorization screen opens, the work order and phone number fields start empty unless the test flag is set. An operator usually authorizes with the same phone number, and often retries or repeats the same work order, so both have to be retyped on every visit. The screen should remember the work order and phone number of the last successful authorization and fill them in when it opens next. A work order that the server reports as not existing should not be offered again. Test mode should keep its fixed values.

Today `onCreate` only fills the two `EditText` fields when `GlobalVariable.istest` is set. It puts "ORD170914063167" into `workOrder` and "13000000000" into `telephone`. Outside test mode both fields start empty on every visit. The button then requires an 11-character trimmed phone number and a non-empty work order before it calls `getDevOperationAuthority`. So an operator who authorizes several times a day types the same 11 digits again each time, and a mistyped digit costs a round trip and an error toast. Nothing the user entered survives the `finish()` that follows a successful authorization.

The fix is to remember the values of the last successful request and restore them on the next open. The natural store is the activity's own private `SharedPreferences`. It is standard Android, needs no new dependency, and survives the activity being destroyed. That matters, because success always calls `finish()`.

One alternative the code suggests is to keep the values in static fields on `GlobalVariable`. The file already does this with `accreditTime` and `accreditDoorLockTime`. Those are timestamps tied to the running session, though, and a remembered phone number is more useful if it survives a restart of the app. Statics would also mean adding members to a class this change should not touch. Preferences keep the whole feature inside this screen.

The next question is which values to remember. The receiver does not learn what was sent. It reads the outcome from `GlobalVariable.mUserData.mOperationAuthorityStatus`, and the intent carries nothing about the request. If I read the `EditText`s at the moment the success broadcast arrives, I could save text the user changed while waiting. That is realistic: the timeout runnable only shows an error HUD after 5000 ms and does not withdraw the request, so a late success can land after the user has started editing.

So I capture the exact strings at submit time into two new instance fields, `pendingWorkOrder` and `pendingTelephone`, and pass those same strings to `getDevOperationAuthority`. The values sent do not change. The work order is still passed untrimmed, as `workOrder.getText().toString()`. The phone is still passed as `telephone.getText().toString().trim()`. Only where they are held changes.

The save happens in the `OPERATION_AUTHORITY_SUCCEED` branch, after the time is recorded and before the `ACCREDITY_SEND` broadcast and `finish()`. The receiver reacts to any "onGetDevOperationAuthorityResponse" broadcast, not only to one this screen caused. A success may therefore arrive when nothing was submitted here, for example after the activity was recreated. In that case both pending fields are null and the save does nothing. It never writes nulls over good stored values.

Restoring happens in an `else` branch of the existing `istest` check. Test mode keeps its fixed values and still lets the form be submitted at once, so the comment above that check stays true. Outside test mode, `restoreLastInput` reads both keys with a null default and only touches a field when something was stored for it. On a first run the fields stay empty exactly as now. After filling a field I move the cursor to the end with `setSelection`, so that typing appends rather than inserting at position 0.

Keeping a stale value has one failure case worth handling. If the server answers `ORDER_NUM_NOT_EXISTED`, offering that work order again on the next visit is unhelpful. In that branch I call a small `forgetWorkOrder`, which removes the stored work order, but only if it equals the one just submitted. If the user typed a different, wrong order, the last good one stays remembered. The phone number is never dropped for this status, because the error concerns the order.

The other failure statuses leave the store untouched:
- `ACCOUNT_NUM_NOT_EXISTED` and `ACCOUNT_VALIDATION_FAILS` concern the account, but the phone stored was valid at its last success.
- `SESSION_ERROR` and `UNKNOW_ERROR` say nothing about the inputs.

The toasts and the "form stays open on failure" behaviour are exactly as before.

Take two examples. First, an operator outside test mode enters "ORD170914063167" and "13000000000 " with a trailing space. Today the request goes out with "ORD170914063167" and "13000000000", success closes the screen, and the next open shows two empty fields. With the change, the same request goes out and the same toast and broadcast happen. The next open shows "ORD170914063167" and "13000000000", the trimmed phone being what was sent, with the cursor at the end of each.

Second, the operator then changes the order to "ORD000" and the server replies `ORDER_NUM_NOT_EXISTED`. The stored order "ORD170914063167" does not equal "ORD170914063167"'s replacement "ORD000", so nothing is forgotten. Had the stored order itself been rejected, the next open would show only the phone number.

Validation is unchanged. The restored phone was stored after passing the 11-character check, so a restored form passes again without edits. The work order is restored as it was sent, untrimmed, which matches what the check accepts. I use `apply()` rather than `commit()` so the write does not block the main thread inside the receiver just before `finish()`.

I also add `SharedPreferences` to the imports, three private constants for the preference file name and keys, and a sentence to the header comment describing the new behaviour. The constants are private and new, so nothing elsewhere relies on them. The existing test opens this activity with a plain intent, and that still works: `onCreate` only reads preferences.

A test should pin down four things:
- A first open outside test mode shows empty fields.
- After a submit followed by a success broadcast, a fresh open shows the submitted work order and the trimmed phone.
- An `ORDER_NUM_NOT_EXISTED` reply for the remembered order clears only the order.
- A success broadcast without a prior submit leaves the store unchanged.

The suite probably needs to set `GlobalVariable.mUserData.mOperationAuthorityStatus` before sending the broadcast, and to clear the preference file between cases so runs do not leak into each other.

@@ -5,6 +5,9 @@
  * registered in onCreate handles "onGetDevOperationAuthorityResponse". It removes the timeout and
  * reads the outcome from GlobalVariable.mUserData.mOperationAuthorityStatus rather than from the
  * intent. Success records the time, sends "ACCREDITY_SEND" and closes the screen.
+ * The work order and phone number of the last successful request are kept in private preferences
+ * and filled in the next time the screen opens outside test mode; a work order the server reports
+ * as not existing is forgotten again.
  */
 package com.sylarex.thinkernewview.Activity;
 
@@ -13,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.MotionEvent;
@@ -31,6 +35,15 @@
 
     private EditText workOrder, telephone;
 
+    // Private preferences holding the values of the last successful authorization.
+    private static final String PREFS_LAST_ACCREDIT = "accredit_last_input";
+    private static final String KEY_WORK_ORDER = "work_order";
+    private static final String KEY_TELEPHONE = "telephone";
+
+    // The values sent with the pending request, kept apart from the fields so that typing during
+    // the wait cannot change what is remembered. Both stay null until this screen submits.
+    private String pendingWorkOrder, pendingTelephone;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,6 +57,9 @@
         if (GlobalVariable.istest) {
             workOrder.setText("ORD170914063167");
             telephone.setText("13000000000");
+        } else {
+            // Outside test mode, offer the values of the last successful authorization.
+            restoreLastInput();
         }
         findViewById(R.id.backBtn).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -76,7 +92,9 @@
                 // and a 10-digit number shows the error toast. The work order is only checked,
                 // untrimmed, for being non-empty.
                 if (telephone.getText().toString().trim().length() == 11 && !workOrder.getText().toString().equals("")) {
-                    GlobalVariable.mUserHandle.getDevOperationAuthority(workOrder.getText().toString(), telephone.getText().toString().trim());
+                    pendingWorkOrder = workOrder.getText().toString();
+                    pendingTelephone = telephone.getText().toString().trim();
+                    GlobalVariable.mUserHandle.getDevOperationAuthority(pendingWorkOrder, pendingTelephone);
                     SimpleHUD.showLoadingMessage(AccreditAty.this, "正在授权", false);
                     // Timeout of 5000 ms; the receiver removes it when the response arrives first.
                     handler.postDelayed(runnable, 5000);
@@ -112,6 +130,8 @@
                             ToastUtils.show(AccreditAty.this, "授权成功");
                             GlobalVariable.accreditTime = time;
                         }
+                        // Remember what was sent so the next visit starts filled in.
+                        saveLastInput();
                         Intent intent1 = new Intent();
                         intent1.setAction("ACCREDITY_SEND");
                         sendBroadcast(intent1);
@@ -121,6 +141,8 @@
                         break;
                     case ORDER_NUM_NOT_EXISTED:
                         ToastUtils.show(AccreditAty.this, "工单号不存在");
+                        // A remembered work order the server rejects is not offered again.
+                        forgetWorkOrder(pendingWorkOrder);
                         break;
                     case ACCOUNT_NUM_NOT_EXISTED:
                         ToastUtils.show(AccreditAty.this, "操作人员账号不存在");
@@ -149,6 +171,51 @@
         }
     };
 
+    /**
+     * Fills the fields with the work order and phone number of the last successful
+     * authorization, leaving a field as it is when nothing was stored for it.
+     */
+    private void restoreLastInput() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_LAST_ACCREDIT, Context.MODE_PRIVATE);
+        String lastWorkOrder = prefs.getString(KEY_WORK_ORDER, null);
+        String lastTelephone = prefs.getString(KEY_TELEPHONE, null);
+        if (lastWorkOrder != null) {
+            workOrder.setText(lastWorkOrder);
+            workOrder.setSelection(lastWorkOrder.length());
+        }
+        if (lastTelephone != null) {
+            telephone.setText(lastTelephone);
+            telephone.setSelection(lastTelephone.length());
+        }
+    }
+
+    /**
+     * Stores the values of the request this screen submitted. A success that arrives without a
+     * submit from this screen stores nothing.
+     */
+    private void saveLastInput() {
+        if (pendingWorkOrder == null || pendingTelephone == null) {
+            return;
+        }
+        getSharedPreferences(PREFS_LAST_ACCREDIT, Context.MODE_PRIVATE).edit()
+                .putString(KEY_WORK_ORDER, pendingWorkOrder)
+                .putString(KEY_TELEPHONE, pendingTelephone)
+                .apply();
+    }
+
+    /**
+     * Drops the remembered work order if it is the given one; the phone number is kept.
+     */
+    private void forgetWorkOrder(String rejected) {
+        if (rejected == null) {
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(PREFS_LAST_ACCREDIT, Context.MODE_PRIVATE);
+        if (rejected.equals(prefs.getString(KEY_WORK_ORDER, null))) {
+            prefs.edit().remove(KEY_WORK_ORDER).apply();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Undoes the registration from onCreate and drops a pending timeout so it cannot show a
